The two clickable spans used in the profile notice, the "更多>" link and the web links, each carry the same copy of the link styling: highlight colour, no underline, no shadow. Keep one shared definition so that both links always look the same.

The notice text gets two kinds of clickable span. MoreClickableSpan covers "更多>" on a cut notice. MyURLSpan replaces each non-"tel:" URLSpan the TextView attached. Both extend ClickableSpan directly. Both override updateDrawState with the same four statements: call super, set the colour to R.color.app_high_color, turn off underlining and clear the shadow layer. The only real difference between the classes is onClick. This styling is the contract that "more" and web links look alike. Because it lives in two places, a later tweak can easily reach one span and miss the other.

I want an abstract inner class, HighlightClickableSpan, that extends ClickableSpan and holds that single updateDrawState. Both spans then extend it and keep only their tap action and, for MyURLSpan, the url field and constructor. It must stay an inner (non-static) class. getResources() is the fragment's method, and the current spans reach it through the enclosing instance in the same way. I considered a small helper method taking a TextPaint that both overrides call. That still leaves two overrides that could drift apart, and it is not what the span hierarchy is for. A common base class states "these links share a look" directly. The explanatory comment about colour, underline and shadow moves to the base class. MoreClickableSpan's own doc still holds, because it still styles "更多>", now through the base.

Nothing visible to callers changes. Both class names, the MyURLSpan constructor and both onClick bodies stay as they are. formatTextView keeps constructing `new MoreClickableSpan()` and `new MyURLSpan(url)` unchanged. A test should check that a long notice gets a span over "更多>" and that a web link gets its own span, and that both draw with the highlight colour and no underline.

Take a 60-character notice with an http link in the first 50 characters. Today the span over indices 53–56 and the link span each run their own copy of updateDrawState, and both give the app_high_color with no underline. After the change both run the single inherited method, with the same result. A "tel:" link still gets no span, as before.

@@ -426,44 +426,10 @@
 
 
     /**
-     * Styles the "更多>" part of a cut notice and opens the full notice screen with mUserNotice.
-     */
-    class MoreClickableSpan extends ClickableSpan {
-
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            // Draws the link in the app highlight colour without underline or shadow.
-            ds.setColor(getResources().getColor(R.color.app_high_color));
-            ds.setUnderlineText(false); //去除下划线
-            ds.clearShadowLayer();
-        }
-
-        @Override
-        public void onClick(View view) {
-            // isAdded() guards getContext(), which is null once the fragment is detached.
-            if (isAdded()) {
-                Router.openUserNoticeActivity(getContext(), mUserNotice);
-            }
-        }
-    }
-
-
-    /**
-     * URLSpan对象
-     */
-    class MyURLSpan extends ClickableSpan {
-
-        /**
-         * Replaces a URLSpan found in the notice, so the link opens in the app's web screen with
-         * the app's link style instead of the default URLSpan handling.
-         */
-        private String mUrl;
-
-        public MyURLSpan(String url) {
-            mUrl = url;
-        }
+     * Common look of the notice's clickable spans: draws the link in the app highlight colour
+     * without underline or shadow. Subclasses supply only the tap action.
+     */
+    abstract class HighlightClickableSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
@@ -472,6 +438,37 @@
             ds.setUnderlineText(false); //去除下划线
             ds.clearShadowLayer();
         }
+    }
+
+    /**
+     * Styles the "更多>" part of a cut notice and opens the full notice screen with mUserNotice.
+     */
+    class MoreClickableSpan extends HighlightClickableSpan {
+
+        @Override
+        public void onClick(View view) {
+            // isAdded() guards getContext(), which is null once the fragment is detached.
+            if (isAdded()) {
+                Router.openUserNoticeActivity(getContext(), mUserNotice);
+            }
+        }
+    }
+
+
+    /**
+     * URLSpan对象
+     */
+    class MyURLSpan extends HighlightClickableSpan {
+
+        /**
+         * Replaces a URLSpan found in the notice, so the link opens in the app's web screen with
+         * the app's link style instead of the default URLSpan handling.
+         */
+        private String mUrl;
+
+        public MyURLSpan(String url) {
+            mUrl = url;
+        }
 
         @Override
         public void onClick(View widget) {
